Flashing labels from the out-of-stock list works only one row at a time. To find every listed item on the shelves, staff must tap each row and confirm a dialog for each one. The confirm dialog already takes a parameter meaning "all rows", but nothing sets it and it changes nothing.

Staff need one gesture on the list that flashes the labels of every listed row in a single request. The confirmation should say how many labels will flash. The success message should repeat that count. If no row has labels, it should say there is nothing to flash.

Today the list has exactly one way to flash labels. A plain tap on a row calls showLightDialog(position, false). On "yes", that dialog reads mDataList.get(position).getEsl_id() and passes the array to light(eslid, 60, 0). The method signature already carries a boolean isAll, but nothing in its body reads it, and every call passes false. There is no long-click listener on the list. So the only way to light the whole list is to tap and confirm row by row. With a long list on a shop floor that is slow, and a row is easy to skip.

The gap is in this activity's own job. It shows the goods the server reports with a zero promo flag, and it helps staff deal with their shelf labels. Lighting every listed label at once is the natural "show me all of them" action for that screen. The dormant isAll parameter suggests it was planned and never wired up.

For the gesture, I want something that uses no new layout element. I cannot rely on a button existing in the activity layout, and adding one would reach beyond this class. A long press on any row of the list is the obvious choice. The plain-tap handler stays exactly as it is. I add an OnItemLongClickListener that calls showLightDialog(position, true) and returns true. Returning true consumes the long press, so the plain-tap handler does not also open its single-row dialog after it. The row's own action click goes through the adapter's ItemClick callback, which is probably unaffected by an item long-click listener on the ListView.

Inside showLightDialog, isAll now matters. I considered collecting the label ids inside the "yes" handler, mirroring how the single-row path reads mDataList at confirm time. I prefer to collect them when the dialog opens and keep them in a final array. The dialog then shows that exact number, and "yes" sends exactly that array. If the list reloads while the dialog is open, the user still gets what the message promised. A reload happens after a page-2 default-page update succeeds, through getOOSListData. If nothing at all can be flashed, I show the existing R.string.nodata text and open no dialog, because a confirm for zero labels is pointless. The single-row branch keeps reading mDataList.get(position) in the positive handler, exactly as today.

The collection goes into a new private helper, getAllEslIds. It walks mDataList in order and adds each row's ids to a LinkedHashSet. A plain ArrayList would send a label twice when two rows share it. A HashMap-style set would lose the list order, as the key iteration in getBindList does. The LinkedHashSet keeps first-seen order and drops duplicates. That needs a java.util.LinkedHashSet import next to the other java.util imports. I use the concrete type for the local, so no Set import is needed. getEsl_id probably can return null for a row with no bound labels, so the helper skips such rows. It also skips empty strings via TextUtils.isEmpty, which the file already uses. I do not trim ids, so the whole-list path sends the same strings the single-row path would.

For the count in the confirm message, there is no dedicated string resource for "flash all". I will not invent a resource this class cannot define. So the message reuses R.string.sure_flash_item and appends the count in brackets, for example the normal question followed by " (3)". The single-row message is built exactly as before.

The success message needs the count too. Otherwise a whole-list flash and a one-row flash look identical afterwards. light() builds a light_Handler around a shared RootBean. The handler reads the result code from that bean and toasts R.string.light_succuee on 1001. I give light a fourth parameter, isAll, and pass a label count into the handler: eslid.length for a whole-list flash, and 0 otherwise. The handler stores it as mAllCount. On 1001 it appends " (n)" only when mAllCount is above zero. The 1009 and 1002 branches stay untouched. light and the handler are both private, so widening their signatures breaks nothing outside the class. The one existing call in the single-row branch passes false, so its toast text stays byte-for-byte the same. I considered adding an overload of light instead. With only two call sites, both in the same dialog, an overload would just be noise.

I considered whether a whole-list flash should go out in batches. Nothing in this class says aps.light has a size limit. The single-row path already sends a whole array in one call. So I send one request with all collected ids and keep the existing time of 60 and color of 0. If the lighting API turns out to cap the array length, batching can come later on top of the same helper.

Here is an example. Suppose the list has three rows, with getEsl_id giving {"A","B"}, {"B","C"} and null. Today, a tap on row 0 flashes A and B. Flashing C means tapping row 1 and confirming again, and row 2 cannot be flashed at all. The long press does nothing special. Under the new lines, a long press anywhere collects {"A","B","C"} in that order. The dialog asks the usual question followed by " (3)", and "yes" sends one light request with those three ids. On a 1001 result the success toast reads the usual success text followed by " (3)". The tap on row 0 still flashes A and B, with the plain success text.

A second example: the list has loaded with rows whose getEsl_id is null or contains only empty strings. A long press then shows the "no data" toast and no dialog. The same happens when the list is empty because getOOSListData got an empty array. Nothing reaches the network in either case. A long press while the list is still loading sees whatever mDataList holds at that moment. That is consistent with what is on screen.

Several things stay the same. The key listener, the scan flows, mBindGoodsMap and the updatePromoFlag and setDefaultPage paths do not change. The whole-list flash only reads mDataList. It does not touch the working map or the row positions those flows depend on. The network check in light still runs first for both paths. So without a connection the whole-list flash shows the same http_err_check message as the single-row one.

Comments need to follow the behaviour. The class header gains a sentence on the long press. The comment above the list listeners says what each gesture does. The javadoc of showLightDialog describes both branches and the empty case. The comment in light mentions the count handed to the handler. The new handler field gets a short comment explaining that 0 keeps the plain message.

A test that starts this screen, as the existing out-of-stock test does, should pin several things. With rows sharing a label, a long press must open a dialog whose message ends in the de-duplicated count. Confirming must call the lighting API once with the ids in list order. A long press must not also open the single-row dialog. With no labels anywhere, there must be no dialog and the "no data" toast. A plain tap must still produce the unchanged message, flash only that row's ids, and end with the plain success text.

@@ -5,7 +5,8 @@
  * default page 0 on its labels and drops the row. Entering a label id or goods code sends rsrvTxt7
  * 3, looks up the bound labels (getPr), sets them to default page 2 and reloads the list. Each
  * step starts the next from its HTTP success callback, and mBindGoodsMap carries the goods or
- * label ids from one step to the next.
+ * label ids from one step to the next. A long press on any row offers to flash the labels of every
+ * listed row in one request.
  */
 package com.mobile.ui;
 
@@ -49,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +134,20 @@
             }
         });
         mListView.setAdapter(mOOSListAdapter);
-        // A plain tap on a row only asks whether to flash that row's labels.
+        // A plain tap on a row only asks whether to flash that row's labels; a long press asks
+        // whether to flash the labels of every row in the list.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showLightDialog(position, false);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the plain tap handler does not also open its dialog.
+                showLightDialog(position, true);
+                return true;
             }
         });
         mEslEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -512,19 +523,37 @@
     }
 
     /**
-     * Confirms before flashing. "Yes" flashes every label id of the tapped row; "no" does nothing.
+     * Confirms before flashing. For a single row "yes" flashes every label id of the tapped row.
+     * With isAll the label ids of every listed row are collected first, their count is shown in
+     * the message and "yes" flashes exactly those ids; when there are none only "no data" is
+     * shown and no dialog opens. "No" does nothing in either case.
      */
     private void showLightDialog(final int position, final boolean isAll) {
+        // Collected when the dialog opens, so the count shown matches what is flashed even if the
+        // list reloads while the dialog is open.
+        final String[] allEslIds = isAll ? getAllEslIds() : null;
+        if (isAll && allEslIds.length == 0) {
+            ToastUtil.makeShortText(mContext, getResources().getString(R.string.nodata));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.net_notice));
-        builder.setMessage(getResources().getString(R.string.sure_flash_item));
+        if (isAll) {
+            builder.setMessage(getResources().getString(R.string.sure_flash_item) + " (" + allEslIds.length + ")");
+        } else {
+            builder.setMessage(getResources().getString(R.string.sure_flash_item));
+        }
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isAll) {
+                    light(allEslIds, 60, 0, true);
+                    return;
+                }
                 // getEsl_id already returns an array, so all labels of the row are flashed
                 // together, passing 60 as time and 0 as color.
                 String[] eslid = mDataList.get(position).getEsl_id();
-                light(eslid, 60, 0);
+                light(eslid, 60, 0, false);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -537,14 +566,36 @@
         builder.show();
     }
 
+    /**
+     * Gathers the label ids of every row currently in the list, in list order. Rows without
+     * labels are skipped, empty ids are dropped and an id found on several rows is kept once, so
+     * rows {"A","B"} and {"B","C"} give {"A","B","C"}.
+     */
+    private String[] getAllEslIds() {
+        LinkedHashSet<String> eslIds = new LinkedHashSet<>();
+        for (OOSListData oosListData : mDataList) {
+            String[] rowEslIds = oosListData.getEsl_id();
+            if (rowEslIds == null) {
+                continue;
+            }
+            for (String eslId : rowEslIds) {
+                if (!TextUtils.isEmpty(eslId)) {
+                    eslIds.add(eslId);
+                }
+            }
+        }
+        return eslIds.toArray(new String[eslIds.size()]);
+    }
+
     //闪灯
-    private void light(String[] eslid, int time, int color) {
+    private void light(String[] eslid, int time, int color, boolean isAll) {
         // The result is not returned. aps.light fills rootBean and signals light_Handler, which
-        // reads the result code from the same RootBean.
+        // reads the result code from the same RootBean. For a whole-list flash the handler also
+        // gets the label count so the success message can show it.
         if (NetworkManager.isNetworkConnected(mContext)) {
             RootBean rootBean = new RootBean();
             Resquest_APIS aps = FactoryMethod.create_apis(this);
-            light_Handler handler = new light_Handler(this, rootBean);
+            light_Handler handler = new light_Handler(this, rootBean, isAll ? eslid.length : 0);
             aps.light(this, rootBean, eslid, time, color, handler);
         } else {
             ToastUtil.makeShortText(mContext, getResources().getString(R.string.http_err_check));
@@ -833,10 +884,16 @@
          * may therefore be null when the message arrives.
          */
         private WeakReference<Activity> mActivity;
-
-        public light_Handler(Activity activity, RootBean rootBean) {
+        /**
+         * Number of labels sent by a whole-list flash, shown after the success message; 0 for a
+         * single-row flash, which keeps the plain message.
+         */
+        private int mAllCount;
+
+        public light_Handler(Activity activity, RootBean rootBean, int allCount) {
             mActivity = new WeakReference<>(activity);
             rootBeans = rootBean;
+            mAllCount = allCount;
         }
 
         @Override
@@ -847,7 +904,11 @@
                 ToastUtil.makeShortText(bind_acty, getResources().getString(R.string.http_err_check));
                 MyApplication.vibrator.vibrate(200);
             } else if (rootBeans.getResultCode() == 1001) {
-                ToastUtil.makeShortText(bind_acty, getResources().getString(R.string.light_succuee));
+                if (mAllCount > 0) {
+                    ToastUtil.makeShortText(bind_acty, getResources().getString(R.string.light_succuee) + " (" + mAllCount + ")");
+                } else {
+                    ToastUtil.makeShortText(bind_acty, getResources().getString(R.string.light_succuee));
+                }
             } else if (rootBeans.getResultCode() == 1002) {
                 MyApplication.vibrator.vibrate(200);
                 rootBeans.ToastMessage(bind_acty, rootBeans.getStatus());
